The gate tests check log output, but only on the fallback side, and they lose that output exactly when it would help. If an assertion inside a captured block fails, the captured System.err is thrown away. The failure then shows two maps and no hint of why the VM declined or failed. The cases the VM is meant to plan never look at the log, so a spurious decline or failure line there would go unnoticed. A failing captured case should report what was logged, and the VM-planned cases should prove that no fallback line was written.

Today `log` swaps System.err for a buffer, runs the body, restores the real stream in `finally` and returns the buffer as a string. That return only happens when the body completes. If the `assertEquals` inside the body throws, the exception leaves `log` through the `finally`, and the captured bytes are never returned or printed. The real stream was swapped out the whole time, so nothing reached it either. The VM's explanation ("VM declined 2 x iron_ingot", "VM failed for 9000000000000000000 x b", "VM call depth exceeds 128") is therefore silently lost in exactly the situation where someone needs to read it.

Take the declined case. It stocks 1 iron_ingot and requests 2 by automation, expecting {iron_ingot=1}. If the fallback regressed and returned an empty missing list, the report would say expected {iron_ingot=1} but was {}, and nothing more. After the change, the same failure carries a suppressed AssertionError whose message starts with "captured System.err:" followed by everything the mod wrote during the run. That includes the decline line, or shows that it is absent, which is just as telling. The existing `contains` checks already pass the whole log as their message, so this brings the inner assertions up to the same standard.

I attach the output as a suppressed throwable rather than printing it back to the real stream. A suppressed throwable travels with the failure into the JUnit report and stays with the test that produced it. Printing to System.err would interleave with other tests' output and be easy to miss. I catch `Exception | Error` because `Body.run` declares `Exception` while assertion failures are `Error`s, and I rethrow the same object, so the type the caller sees is unchanged. Precise rethrow keeps the `throws Exception` signature valid. The catch runs before the `finally`, so System.err is still the capture stream at that moment. Nothing is printed there, and the `finally` restores the real stream as before. `assertThrows` is not wrapped in `log` anywhere, so no expected exception passes through this path.

The second gap is the positive side. The registered-requester run and both runs in `automationSeesLiveStockAndPlayerTheNetworkList` are the cases the VM is supposed to plan, and they are judged only by their missing and used lists. The log is part of what an operator relies on: a VM-planned calculation that still writes "VM declined" or "VM failed" would send someone chasing a fallback that did not happen. I wrap those runs in `log` and pass the result to a new `assertNoFallback`, which fails if the output contains "VM declined", "VM failed" or "VM call depth". These three prefixes come straight from the messages the fallback tests already expect. Checking for absence of those specific texts, rather than for an empty log, keeps the test independent of any unrelated startup output the mod may write.

I considered asserting an empty log for the VM cases. It is stricter, but the helper world runs the mod from scratch, and whether anything else is printed on start is probably not something these tests should pin. Matching only the fallback wording ties the check to the gate's own contract.

For the third-party case I wrap only the registered run. The unregistered run goes to AE2's path by design, and the file does not establish whether that path logs a reason, so asserting either way there would be a guess. Likewise `craftLessGoesToAe2` stays as it is.

In the live-stock test, the bare `assertTrue(automation.missingItems().isEmpty())` would currently report only "expected true". I give it a message that prints `counts` of the missing items. If automation ever plans against the listed 10 ingots instead of the live 18, the used-items check above it fails first, so this message does not show in that case. The whole body moves into a lambda, and `arrived` and `automation` are effectively final, so they can be captured. The test's comment gains a sentence saying that neither run may log a fallback.

The header comment says fallback cases capture System.err to check the logged reason. With this change the VM cases capture it too, and failures carry it, so I extend that sentence. `log`'s own doc comment gains a sentence about the captured output riding along with a failing body. `assertFalse` is a new static import from the same Jupiter `Assertions` class the file already uses.

No check is dropped or loosened. Every existing assertion runs with the same expected values and in the same order. The only behavioural additions are the no-fallback checks on three VM-planned runs and the richer failure messages. On a passing build, the registered run yields {iron_ingot=8}, the automation run uses {iron_ingot=18} and misses nothing, and the player run yields {iron_ingot=8}, exactly as before, now with no fallback text in their logs. On a failing build, each failure now explains itself with the captured output.

@@ -4,13 +4,15 @@
  * ingot shortfall. Most tests drive a parsed world through Worlds.run. The automation helper
  * instead builds a CraftingCalculation on a world that has already run, so the test can pick the
  * strategy and set the thread's interrupt flag. Fallback cases capture System.err to check the
- * logged reason.
+ * logged reason, and VM cases capture it to check that no fallback line was written. When an
+ * assertion fails inside a capture, the captured output travels with the failure.
  */
 package com.jalbeno.addon;
 
 import static com.jalbeno.addon.Worlds.counts;
 import static com.jalbeno.addon.Worlds.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +53,9 @@
         // The same request gives AE2's result for an unregistered third-party requester and the
         // VM's result once the requester is registered.
         assertEquals(NATIVE_MISSING, counts(run(BLOCKS + "request 2 iron_block by thirdparty").plan().missingItems()));
-        assertEquals(VM_MISSING, counts(run(BLOCKS + "request 2 iron_block by registered").plan().missingItems()));
+        String registered = log(() -> assertEquals(VM_MISSING,
+                counts(run(BLOCKS + "request 2 iron_block by registered").plan().missingItems())));
+        assertNoFallback(registered);
     }
 
     @Test
@@ -96,12 +100,17 @@
     @Test
     void automationSeesLiveStockAndPlayerTheNetworkList() throws Exception {
         // The 8 arriving ingots reach live storage but not AE2's list. Automation uses all 18 and
-        // misses nothing; a player plans against the listed 10 and misses 8.
+        // misses nothing; a player plans against the listed 10 and misses 8. Both are VM plans,
+        // so neither may log a fallback.
         String arrived = BLOCKS + "arrive 8 iron_ingot\nrequest 2 iron_block by ";
-        var automation = run(arrived + "automation").plan();
-        assertEquals(Map.of("iron_ingot", 18L), counts(automation.usedItems()));
-        assertTrue(automation.missingItems().isEmpty());
-        assertEquals(VM_MISSING, counts(run(arrived + "player").plan().missingItems()));
+        String planned = log(() -> {
+            var automation = run(arrived + "automation").plan();
+            assertEquals(Map.of("iron_ingot", 18L), counts(automation.usedItems()));
+            assertTrue(automation.missingItems().isEmpty(),
+                    () -> "automation missed " + counts(automation.missingItems()));
+            assertEquals(VM_MISSING, counts(run(arrived + "player").plan().missingItems()));
+        });
+        assertNoFallback(planned);
     }
 
     /** An automation calculation of 2 iron_block over a world run once, so the mod has started. */
@@ -114,13 +123,25 @@
                 new GenericStack(AEKey.of("iron_block"), 2), strategy);
     }
 
+    /**
+     * Fails if the log holds any of the fallback lines, so a calculation the VM planned cannot
+     * also report a decline or failure to whoever reads the log.
+     */
+    private static void assertNoFallback(String log) {
+        for (String line : new String[] {"VM declined", "VM failed", "VM call depth"}) {
+            assertFalse(log.contains(line), () -> "unexpected fallback \"" + line + "\" in:\n" + log);
+        }
+    }
+
     private interface Body {
         void run() throws Exception;
     }
 
     /**
      * Swaps System.err for an autoflushing buffer while body runs and restores it in finally, so
-     * even a failing assertion leaves the real stream in place.
+     * even a failing assertion leaves the real stream in place. If body throws, the captured
+     * output is attached to the thrown failure as a suppressed error, so the VM's reason shows in
+     * the report instead of being lost with the buffer.
      */
     private static String log(Body body) throws Exception {
         var err = System.err;
@@ -128,6 +149,9 @@
         System.setErr(new PrintStream(captured, true));
         try {
             body.run();
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError("captured System.err:\n" + captured));
+            throw e;
         } finally {
             System.setErr(err);
         }
